The daily free-theme dialog only has a test for the path where the user taps apply. Nothing checks the other common path: the push opens the dialog, and the user closes it without choosing anything. If closing the dialog ever started applying the theme, changing the saved colour or recording the id as applied, no test would catch it. I want a second case that cancels the dialog and confirms the device's theme state is exactly what it was while the dialog was open. The push setup should stay shared so that both cases start from the same state.

The single test does a lot in one method. It saves theme 151 with colour 0xFFFFD740 through Backend.saveTheme and puts it in the local table via Theme2.replaceAndSave. It starts Home with Launcher.start(-1) and delivers a new intent carrying FcmPayload.flagFreeTheme and themeId 151. It then takes ShadowDialog.getLatestDialog() and expects an ApplyThemeDialog. After that it lays out the dialog's RecyclerView, clicks the first row's button, and checks four things: the applied ids string, the saved THEME text colour, the console's current text colour and that the dialog has closed. Only the positive outcome is pinned down.

The gap is the dismissal path. A user who gets the free-theme push may close the dialog without applying anything. The only thing that should change then is that the dialog is no longer showing. Suppose ApplyThemeDialog, or whatever Home does when the dialog goes away, applied the pushed theme on cancel. The current test would still pass, because it never cancels. A second case that cancels should therefore assert that nothing moved.

I don't want to compare against fixed defaults such as an empty ids string or some assumed starting colour. I don't know what InternalConfigs returns before any theme has been applied, and the test should not depend on it. Instead, the new case reads the state once the dialog is open: getAppliedThemesIds(), getTextColor(ITextureAris.ColorType.THEME, 0) and the console TextView's getCurrentTextColor(). It then calls dialog.cancel() and reads the same three values again. Opening the dialog alone should not touch any of them, though the apply test does not show this, because there the values are only read after the click. That makes the moment the dialog is open a fair baseline.

For example, say the ids string reads some value S and the console colour is some value C while the dialog is open. With the present tests, a cancel that wrongly applied 151 would turn the ids into "151;" (or S followed by "151;") and the console colour into 0xFFFFD740, and nothing would notice. With the new case, assertEquals(S, ids after cancel) fails in that situation, and so does assertEquals(C, console colour after cancel), unless C already happened to be 0xFFFFD740. The colour checks are only as strong as the difference between the starting colour and the theme's colour. The ids check does not have that weakness, which is why I keep all three rather than relying on colours alone.

The setup has to be the same in both cases, or the comparison means little. I'll move the backend save, the local-table save, the Home start and the push intent into one private helper that returns the ActivityController<Home>. Both tests then call it and take the latest dialog from ShadowDialog. The comments about the local table and the push intent move with those lines, because they explain why the order matters. The existing test keeps every assertion it has today, including the instanceof check, the layout step and the four post-click checks. Only the way it reaches the open dialog changes.

I also considered a second case with another colour or another theme id, to show that the colour really comes from the theme. That would mean saving a second theme on the backend. The class javadoc ties 151 to being the first daily id, and I would have to guess how the backend and the dialog pick among several themes. The cancel case needs no new knowledge about Backend at all, so it is the safer addition.

The new case reads the console through home.get().findViewById(R.id.console_text) with the same explicit TextView cast the first test uses. It holds on to that view and reads its colour before and after the cancel. For the saved values it builds a fresh InternalConfigs after the cancel instead of reusing the earlier instance, so that a cached value inside the object cannot hide a write. The cancel case does not lay out the RecyclerView, because it never touches a row. It still asserts instanceof ApplyThemeDialog, so it cannot pass by cancelling some unrelated dialog.

The header comment and the class javadoc both describe only the apply path, so I'll extend them with a sentence about the cancel case. The comments inside the moved setup stay word for word. No names that other code might use change: the test class and the existing test method keep their names, and the helper is private.

What the new case pins down is narrow on purpose. After the free-theme push, cancelling ApplyThemeDialog closes it and leaves the applied ids, the stored THEME colour and the running console's colour exactly as they were while the dialog was open.

@@ -2,7 +2,9 @@
  * Saves theme 151 on the backend and in the local table, starts Home, and delivers a free-theme
  * push as a new intent, which must show ApplyThemeDialog. The dialog's list is laid out so its
  * first row exists, that row's apply button is clicked, and then the applied ids, the saved theme
- * colour, the console text colour and the closed dialog are checked.
+ * colour, the console text colour and the closed dialog are checked. A second case cancels the
+ * dialog instead and checks that the applied ids, the saved colour and the console colour are what
+ * they were while the dialog was open.
  */
 package com.iris.launcher.hack.themes;
 
@@ -37,21 +39,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 
-/** The daily free-theme dialog, as a push opens it on the launcher, applies today's theme (the first daily id, 151). */
+/**
+ * The daily free-theme dialog, as a push opens it on the launcher, applies today's theme (the first
+ * daily id, 151), and leaves the device's theme untouched when it is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyFreeThemeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void applyButtonAppliesTheDailyTheme() throws Exception {
-        Backend.saveTheme(151, Backend.configs(0xFFFFD740));
-        // The record goes into the local table before Home starts, so the theme is on the device
-        // when the push arrives.
-        new Theme2(Backend.findThemes().get(0)).replaceAndSave();
-
-        ActivityController<Home> home = Launcher.start(-1);
-        // a push for the free theme, as Home's launch intent brings it
-        home.newIntent(new Intent(app, Home.class).putExtra("flag", FcmPayload.flagFreeTheme).putExtra("themeId", 151));
+        ActivityController<Home> home = openDailyThemeDialog();
         // The newest dialog Robolectric has seen is the one the push opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ApplyThemeDialog);
@@ -73,4 +71,42 @@
         assertEquals(0xFFFFD740, ((TextView) home.get().findViewById(R.id.console_text)).getCurrentTextColor());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheThemeUnchanged() throws Exception {
+        ActivityController<Home> home = openDailyThemeDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ApplyThemeDialog);
+
+        // What the device holds while the dialog is open, before the user chooses anything.
+        InternalConfigs configs = new InternalConfigs(app);
+        String appliedBefore = configs.getAppliedThemesIds();
+        int colorBefore = configs.getTextColor(ITextureAris.ColorType.THEME, 0);
+        TextView console = (TextView) home.get().findViewById(R.id.console_text);
+        int consoleBefore = console.getCurrentTextColor();
+
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        configs = new InternalConfigs(app);
+        assertEquals(appliedBefore, configs.getAppliedThemesIds());
+        assertEquals(colorBefore, configs.getTextColor(ITextureAris.ColorType.THEME, 0));
+        assertEquals(consoleBefore, console.getCurrentTextColor());
+    }
+
+    /**
+     * Saves the daily theme 151 on the backend and in the local table, starts Home and delivers the
+     * free-theme push, which leaves ApplyThemeDialog as the latest dialog.
+     */
+    private ActivityController<Home> openDailyThemeDialog() throws Exception {
+        Backend.saveTheme(151, Backend.configs(0xFFFFD740));
+        // The record goes into the local table before Home starts, so the theme is on the device
+        // when the push arrives.
+        new Theme2(Backend.findThemes().get(0)).replaceAndSave();
+
+        ActivityController<Home> home = Launcher.start(-1);
+        // a push for the free theme, as Home's launch intent brings it
+        home.newIntent(new Intent(app, Home.class).putExtra("flag", FcmPayload.flagFreeTheme).putExtra("themeId", 151));
+        return home;
+    }
 }
